Several login tests can pass without seeing what they claim to check.

The wait for the game's success gives up silently after about ten seconds. The random-password test's last step, and the first sign-in of the screen test, never confirm that a success arrived.

The switch-account test waits for the SDK-side login without letting main-looper work run. It never confirms that login happened before it presses the button. Its "no late success" pause also never runs posted work.

Several assertions read the results list without the lock the callback writes under.

Each of these waits should fail loudly when the awaited outcome is missing.

The helper `await(count)` loops up to 200 rounds. Each round calls `TestSdk.idle()` and sleeps 50 ms, until `successes()` reaches `count`. Then it idles once more and returns. Its own comment says it returns without failing if fewer successes came.

Some callers follow it with their own check, such as `assertEquals(1, successes())` in the prompt test. Others do not. In the random-password test the final step says "the game gets its success", but the only assertion after `await(1)` is about the change-password call count. In the screen test, the first `await(1)` after clicking "进入游戏" is not checked at all. A login that never succeeds slips through there.

Take `await(1)` when the results hold only "-600:登录退出". `successes()` stays 0, so the loop runs all 200 rounds, about ten seconds, and returns quietly. The caller carries on as if the login had completed. I want the same input to stop right there, with a message that shows the results received so far.

The cleanest fix is to make `await` assert after its final idle that `successes() >= count`. Every caller already expects those successes. Adding separate assertions at each call site would duplicate the intent and miss the next caller. I use `>=` rather than equality because the screen test calls `await(2)` after an earlier `await(1)`, and `await` has always meant "at least the count-th success". The prompt test keeps its exact `assertEquals(1, successes())`, so it loses nothing.

The switch-account test has a different weakness. Its first loop waits up to 200 × 25 ms, about five seconds, for `GameConfig.loggedIn`, but only sleeps. The class header says the waiting loops idle between sleeps so work posted to the main looper runs. This loop does not. If the SDK side flips `loggedIn` from posted work, which is probably the case, the loop times out and the button is pressed anyway.

Nothing then checks that the login had succeeded. The later `assertFalse(GameConfig.loggedIn)` passes trivially, and the test no longer shows that switching clears a finished SDK-side login, which its comment says it tests. So that loop gets a `TestSdk.idle()` each round, and an `assertTrue` on `loggedIn` comes before the button is looked up.

The second loop, which waits for `loggedIn` to clear, also gets an idle. The fixed 200 ms pause meant to let a late success arrive gets an idle after it. Without one, a success posted to the main looper would never reach the callback, and `results` would look empty for the wrong reason.

The idles in the first loop could, in principle, let the five-second countdown progress. But the loop exits as soon as `loggedIn` is set, which should come well before the countdown ends. The prompt test already relies on repeated idles to drive a one-second countdown, so this is consistent with how the file treats the looper.

The last thread-safety gap is in reads. The callback adds to `results` inside `synchronized (results)`, and its comment says both sides lock the same list. `successes()` does lock, but `results.toString()` in the register-order test and `results.isEmpty()` in the fallback, switch and random-password tests do not. The login may call back from another thread, so those reads can race an add.

I add a small helper that copies the list under the lock, and route those four reads through it. The `await` failure message uses it as well. A copy taken under the lock is simpler than wrapping each assertion in its own synchronized block. It also gives a stable value to print.

`containerRequests` is written under the same lock and read without it in a few places. I leave it alone here to keep this change to the result checks. It probably deserves the same treatment later.

No check is loosened, and the expected strings "[-600:登录退出]" and the empty results stay as they are. The random-password comment about the final step now says the success is enforced by `await`, and the `await` comment no longer claims it returns without failing. After this, the screen test fails if either sign-in yields no success. The switch test fails if the SDK-side login never happened before the switch. The random-password test fails if its last login does not complete.

@@ -173,15 +173,23 @@
         server.setConfig("autoLoginElapse", String.valueOf(seconds));
     }
 
-    /** Waits for the count-th success (code 0) the game receives. */
+    /** Waits for the count-th success (code 0) the game receives and fails if it never comes. */
     private void await(int count) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 seconds; it returns without failing if fewer
-        // successes came, and the last idle runs what the final success posted.
+        // At most 200 rounds of 50 ms, about 10 seconds; the last idle runs what the final success
+        // posted, and fewer successes than asked for fail the test with the results so far.
         for (int i = 0; i < 200 && successes() < count; i++) {
             TestSdk.idle();
             Thread.sleep(50);
         }
         TestSdk.idle();
+        assertTrue("expected " + count + " successes, got " + resultsSnapshot(), successes() >= count);
+    }
+
+    /** A copy of the results taken under the lock the callback writes them with. */
+    private List<String> resultsSnapshot() {
+        synchronized (results) {
+            return new ArrayList<String>(results);
+        }
     }
 
     private int successes() {
@@ -287,7 +295,7 @@
         // Backing out of the screen ends the login: the game gets -600 and isLogining is cleared,
         // so the next login() is accepted.
         container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("[-600:登录退出]", results.toString());
+        assertEquals("[-600:登录退出]", resultsSnapshot().toString());
         assertFalse(GameConfig.isLogining);
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -358,7 +366,7 @@
         // The failed account is carried over to pre-fill the manual screen, and the game gets no
         // result.
         assertEquals("player2", GameConfig.defaultAccount);
-        assertTrue(results.isEmpty());
+        assertTrue(resultsSnapshot().isEmpty());
     }
 
     @Test
@@ -368,11 +376,14 @@
         earlierRun("player3", "secret3");
         LoginFacade.login();
         TestSdk.idle();
-        // Waits up to about 5 seconds for the SDK-side login, so the switch is pressed after it
-        // has succeeded and loggedIn must then be cleared.
+        // Waits up to about 5 seconds for the SDK-side login, idling so work it posts to the main
+        // looper runs; the switch must be pressed after it has succeeded, so loggedIn is checked
+        // and must then be cleared.
         for (int i = 0; i < 200 && !GameConfig.loggedIn; i++) {
             Thread.sleep(25);
-        }
+            TestSdk.idle();
+        }
+        assertTrue("the SDK-side login succeeded before the switch", GameConfig.loggedIn);
         Button switchButton = null;
         for (TextView v : promptViews()) {
             // Keeps the last Button among the dialog views, the switch-account button of the
@@ -384,10 +395,13 @@
         Activity container = startContainer();
         for (int i = 0; i < 100 && GameConfig.loggedIn; i++) {
             Thread.sleep(25);
-        }
-        // The extra 200 ms lets any late success arrive before results is checked for being empty.
+            TestSdk.idle();
+        }
+        // The extra 200 ms and the idle after it let any late success arrive, including one
+        // posted to the main looper, before results is checked for being empty.
         Thread.sleep(200);
-        assertTrue("no success for the cancelled login", results.isEmpty());
+        TestSdk.idle();
+        assertTrue("no success for the cancelled login", resultsSnapshot().isEmpty());
         assertFalse(GameConfig.loggedIn);
         assertEquals("", GameConfig.sid);
         assertTrue("the manual screen", shown(60, container));
@@ -434,7 +448,7 @@
         awaitCount("LW_CHANGEPASSWORD_CALL", calls + 1);
         assertFalse("reminded, not forced", exhausted());
         // While the dialog is up the game gets no result.
-        assertTrue("the game waits for the password dialog", results.isEmpty());
+        assertTrue("the game waits for the password dialog", resultsSnapshot().isEmpty());
 
         earlierRun("player5", "secret5");
         LoginFacade.login();
@@ -443,7 +457,8 @@
 
         earlierRun("player5", "secret5");
         LimitConfig.setEnabled(false);
-        // With the switch off the dialog count stays at calls + 2 and the game gets its success.
+        // With the switch off the dialog count stays at calls + 2 and the game gets its success,
+        // which await fails without.
         LoginFacade.login();
         await(1);
         assertEquals("the switch off: no dialog, the login completes", calls + 2, count("action", "LW_CHANGEPASSWORD_CALL"));
